The foreground notification shown while the job service runs says nothing about the job. Every start command produces the same bare entry, so a user sees that something is running but not what it is or how far along it is. Code that starts the service should be able to send a title, an optional line of text and an optional percentage with the start command, and have the notification show them. Sending another start command should refresh the entry without alerting again. Start commands that carry no title must keep today's bare notification.

The start command makes its notification in a single expression: a Notification.Builder gets the application context and the channel id, and build() is called straight away. No title, text, icon or progress is set, and the intent that arrives with the command plays no part in it. Whoever starts the service therefore has no way to say what the job is, and the user gets an entry that explains nothing. For a service whose visible side is that one entry, this is a real gap.

The intent is the natural carrier for the description. It already reaches onStartCommand, and each start command already leads to startForeground with the same id, fixed at 100. On Android, calling startForeground again with the same id replaces the entry, so a second start command with a higher percentage works as an update with no new machinery. The starter only needs agreed extra names, so I make those public constants on the service, beside the notification and channel fields.

The other route would be a public method on the service for bound clients. JobServiceConnection and BindJobServiceCoroutine already get hold of the service object and launch work in its scope, so they could call it. But the first notification has to be ready when the start command runs, possibly before anyone has bound, and a later plain start would overwrite whatever such a method had posted. Reading extras covers the first entry and the updates through one path, and leaves both callers and the scope they use alone.

The title decides whether the notification is described at all. Without one I return what the builder makes today, so existing starters, which probably send none of these extras, see no difference. That also means text or a percentage sent without a title is ignored, which I prefer to an entry with a progress bar and no subject; the comments on the constants have to say so. A null intent takes the same bare path, because the present code never touches the intent and so accepts null. Each command describes only itself: a later command with no title returns the entry to the bare form.

A small icon is needed as well. Android does not treat a notification without one as complete, and for a foreground service it can put its own generic entry in place of ours, which would lose the title and text. I take the icon from getApplicationInfo() and fall back to the platform's default application icon when that value is 0. Only the described form gets an icon, so the bare form stays exactly as it is. Repeated updates could also alert each time, depending on the channel's importance, so the described form sets setOnlyAlertOnce(true).

The percentage needs a clear range. I read it with -1 as the default and draw a bar only when the value is zero or more, so a missing extra and a negative one both mean no bar. Anything over 100 is capped at 100, so a starter that overshoots through rounding still gets a full bar.

Take a start command with the title "Updating catalogue", the text "3 of 8" and the percentage 37. Under the present lines all three are dropped and the bare notification appears; under the new ones the entry shows that title and text with a bar at 37 of 100. With the percentage at 140 the bar stands at 100, and with -5 there is no bar but the title and text remain. An intent with no extras gives the bare notification both before and after.

Tests should pin those cases by reading the posted notification: title, text, progress and maximum for the full command, no bar when the percentage is missing or negative, the cap at 100, and no title or small icon for a command without a title. One more should send two commands in a row and check that the second description replaces the first under id 100. The class comment, which promises a bare notification for every start, also has to change to match.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that owns a coroutine scope on the IO dispatcher. Each start
- * command registers a notification channel and shows a bare notification through startForeground.
+ * command registers a notification channel and shows a notification through startForeground; it is
+ * bare unless the command's extras carry a title, with optional text and percentage, to display.
  * Binding passes the service to a LocalBinder, and onDestroy cancels the scope so any work
  * launched in it stops with the service.
  */
@@ -33,6 +34,19 @@
 import logging.LogSink;
 
 public final class NFJobService extends Service {
+    /**
+     * String extra of a start command: the notification title. Without it the notification stays
+     * bare and the other extras are ignored.
+     */
+    public static final String EXTRA_TITLE = "JOB_NOTIFICATION_TITLE";
+    /** String extra of a start command: an optional line of text under the title. */
+    public static final String EXTRA_TEXT = "JOB_NOTIFICATION_TEXT";
+    /**
+     * Int extra of a start command: optional progress in percent. Values above 100 count as 100;
+     * a negative value shows no progress bar.
+     */
+    public static final String EXTRA_PROGRESS = "JOB_NOTIFICATION_PROGRESS";
+
     public final int notificationId;
     public final String channelId;
     public final String channelName;
@@ -51,6 +65,27 @@
         JobContext job = Coroutines.newContext();
         SchedulerDispatcher scheduler = DispatcherSet.scheduler;
         this.scope = Coroutines.createScope(ContextUtils.plus(job, IoDispatcher.INSTANCE));
+    }
+
+    private Notification buildNotification(Intent intent) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), this.channelId);
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null) {
+            // Without a small icon the system may show its own generic entry instead of this one.
+            int icon = getApplicationInfo().icon;
+            builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon);
+            builder.setContentTitle(title);
+            builder.setContentText(intent.getStringExtra(EXTRA_TEXT));
+            // Later start commands refresh the same notification and should not alert again.
+            builder.setOnlyAlertOnce(true);
+            int progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+            if (progress >= 0) {
+                builder.setProgress(100, Math.min(progress, 100), false);
+            }
+        }
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        return notification;
     }
 
     @Override // android.app.Service
@@ -73,8 +108,7 @@
         channel.setLockscreenVisibility(0);
         // The channel is registered before the notification that names it is shown.
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(getApplicationContext(), channelId).build();
-        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        Notification notification = buildNotification(intent);
         // Android requires a nonzero id here; notificationId is fixed at 100.
         startForeground(this.notificationId, notification);
         // If the process is killed, the system does not recreate the service until it is started
